When the user confirms an update and leaves the page before the result arrives, the result is thrown away completely. An app whose update went through keeps whatever blacklist entry it had, and an app that was limited or failed gets no entry, so the next launch may act on outdated information. The blacklist should reflect the result of the update request even when the activity is missing or finishing. Nothing should be shown, opened or dismissed in that situation, and everything a user sees while the page is still open should stay as it is.

getResultCallback does two different jobs in one chain of branches. It keeps H5RpcBlackList in step with the result, and it moves the user on to a page, a URL or a dialog. Both jobs sit behind the same check at the top: if owner.activity is null or isFinishing() returns true, the method returns at once. For navigation that is right, since there is no usable screen to navigate from. For the blacklist it is wrong, because add and remove take only appId and response, and neither of those comes from the activity.

The case that matters most is a success arriving late. Take success = true and isLimit = false with a finishing activity. Today the method returns before it reaches the remove call, so an existing entry for appId survives an update that actually worked. With the change, the early path removes the entry and then returns. The opposite case is success = false and isLimit = false with a null activity: today nothing is recorded, afterwards the app is added with its response. How the next launch uses an entry is decided elsewhere, probably by checking the list before the app opens, but a list that contradicts the last known result cannot be helping it.

I want the bookkeeping in one private method, updateBlackList, which takes the same two flags. The alternative is to copy the three-way chain into the early return, but then the rule for who gets listed lives in two places and can drift apart. The rule is smaller than the navigation chain anyway. A limited result and an ordinary failure both call add with the same arguments, and only an unlimited success calls remove, so a single condition on isLimit and success covers it.

The precedence of the limit flag has to survive that reduction. With success = true and isLimit = true on a live activity, the present code takes the limit branch and adds the app, even though success is set. The condition isLimit || !success gives the same answer, so the app is added and not removed. Testing success on its own would quietly clear the entry for a limited app, which is why I put a comment on the method as well as keeping the one above the navigation branches.

Another option is to call the method once, ahead of the activity check. It would be shorter, but on a live activity it would move the blacklist call in front of posting DismissProgressRunnable and in front of owner.logResult. I prefer to keep the present order there: post the dismissal, log, update the list, then navigate. So there are two call sites, one in the early return and one right after logResult. The entry is still cleared before openPage runs, which matters if the reopened app consults the list on its way in.

On the early path I add only the blacklist call. The progress dialog stays untouched, and logResult is still not called there, because I would first have to check whether it relies on the activity. The constructor and the getResultCallback signature do not change, so UpdateConfirmListener, which builds this callback with its progress dialog, response and app id, goes on working as it does. The opening comment and the one above the activity check both describe the old behaviour, so they need rewording along with the code.

A test should pin the list for each combination of flags, once with a live activity and once with a finishing or null one, and expect the same entry either way. The late success starting from an already listed app is the key case, followed by the result that is both limited and successful. For the missing and finishing activity it should also assert that no runnable is posted to the UI thread and that no page, URL or dialog opens. H5RpcBlackList is reached through getInstance, so such a test probably has to clean up its entry between cases.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the update RPC started from the confirm button and routes the user
- * onward. It first dismisses the progress dialog on the UI thread and logs the result, then picks
- * one of three cases. A limited request blacklists the app and shows the limit page or the
- * response URL. Success clears the blacklist entry and restarts the app. Any other failure
- * blacklists the app and opens the response URL or offers a retry dialog.
+ * onward. The blacklist always follows the result, even when the activity is gone by the time the
+ * result arrives: success clears the entry of the app, a limited request or any other failure
+ * adds one. The rest needs a live activity. The progress dialog is dismissed on the UI thread and
+ * the result is logged, then one of three cases is picked. A limited request shows the limit page
+ * or the response URL. Success restarts the app. Any other failure opens the response URL or
+ * offers a retry dialog.
  */
 package com.alipay.mobile.nebulabiz.rpc;
 
@@ -30,27 +32,26 @@
 
     @Override
     public final void getResultCallback(boolean success, boolean isLimit) {
-        // A missing or finishing activity means nothing is done, so the progress dialog is left as
-        // it is.
+        // A missing or finishing activity leaves nowhere to route the user, so only the blacklist
+        // is updated and the progress dialog is left as it is.
         if (owner.activity == null || owner.activity.isFinishing()) {
+            updateBlackList(success, isLimit);
             return;
         } else {
             owner.activity.runOnUiThread(new DismissProgressRunnable(this));
             owner.logResult(success);
+            updateBlackList(success, isLimit);
             // Limit is checked before success, so a limited result takes this branch even when
             // success is true.
             if (isLimit) {
-                H5RpcBlackList.getInstance().add(appId, response);
                 if (TextUtils.isEmpty(response.url)) {
                     owner.showLimit();
                 } else {
                     H5AppUpdateRunnable.openFailUrl(owner.activity, response.url);
                 }
             } else if (success) {
-                H5RpcBlackList.getInstance().remove(appId);
                 H5AppUpdateRunnable.openPage(owner.h5Page, owner.activity);
             } else {
-                H5RpcBlackList.getInstance().add(appId, response);
                 if(!TextUtils.isEmpty(response.url)){
                     owner.logUrl(response.url);
                     H5AppUpdateRunnable.openFailUrl(owner.activity, response.url);
@@ -62,4 +63,15 @@
             }
         }
     }
+
+    // Brings the blacklist entry of the app in line with the result. It does not touch the
+    // activity, so it is safe to call after the user has left the page. A limited result counts
+    // as a failure here even when success is true.
+    private void updateBlackList(boolean success, boolean isLimit) {
+        if (isLimit || !success) {
+            H5RpcBlackList.getInstance().add(appId, response);
+        } else {
+            H5RpcBlackList.getInstance().remove(appId);
+        }
+    }
 }
